The app user report screen can leave the user looking at an empty page with no way forward. If the server answers with an error status, the loading dialog just closes and nothing else happens. A network failure or an empty report only flashes a short toast. If the screen is opened without a user type, it stays blank with no explanation at all. Each of these should end in a clear message that stays on screen. Where a new request could help, the user should be able to try again. Otherwise they should be able to leave the screen.

Today the screen reads `userType` from the Intent with a default of -1 and sends the report request only when the value is greater than -1. Otherwise nothing happens. The comment there says as much: no request is sent and the WebView stays blank. So opening the screen without the extra, or with any negative value, shows a toolbar over an empty WebView. The print fab stays hidden, and nothing tells the user what went wrong.

The response handling has the same gap in a less obvious form. `onResponse` hides the loading dialog, then checks only `response.body()!=null`. With Retrofit, a 4xx or 5xx answer still arrives in `onResponse`, but with a null body. That case matches neither branch, and the comment above it admits it: a null body only closes the dialog. The user sees the spinner vanish and an empty page. An empty HTML string and a network failure in `onFailure` both raise a `Toast` with `Constant.server_error`. The toast disappears after a moment and leaves the same empty page behind.

The root problem is that a failed load has no end state. The report is the only content of this screen, so a failure should stay visible until the user acts on it. For a transient problem like a network drop or a server error, the obvious act is to ask again. Today that means backing out to the previous screen and tapping the entry again.

I will show a dialog that cannot be dismissed by tapping outside or pressing back, titled with the screen's own name from `setToolbarName()`. For server and network problems it offers Retry and Close. For a missing user type it offers only Close, because sending the same request again cannot produce a report without a type. Close finishes the activity, since staying on a blank page has no use. I considered keeping the toast and adding a retry button somewhere in the layout. That would mean a layout change outside this class, and a toast still gives no lasting signal. A dialog fits the existing flow of loading dialog then content, and lives entirely here.

Retry needs the user type again. It is currently a local in `initView`, and `hitAppUserReportAPi` receives it as a parameter. I will keep it in a field, set from the Intent in `initView`, so the Retry handler can call `hitAppUserReportAPi(userType)` with the same value. The method keeps its parameter, and the request that `hitAppUserReportAPi` builds does not change. Retry therefore shows the loading dialog and builds the same URL with the same `SchCode`, `key` and `UserType`. Nothing about the request the server sees changes.

For the message text I reuse `Constant.server_error` for server-side failures, as the toasts already do. `Toast.makeText` accepts either a `CharSequence` or a string resource id, and I do not want to assume which one this constant is. So I pass it straight to `AlertDialog.Builder.setMessage`, which has the same two overloads, rather than through a parameter of my own with a fixed type. That is why the helper takes only a flag saying whether retry makes sense and picks the message itself. The missing-type message and the button labels are plain literals, like the " Print Report" job name already in the class. Adding string resources would mean touching files other than this one.

In `onResponse` I treat `!response.isSuccessful()` and a null body the same way: both show the retry dialog and return. An empty `getHtmlData()` shows it too. The success path is unchanged: non-empty HTML goes into `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, and `onPageFinished` then strips the toolbar and reveals the fab. In `onFailure` the toast becomes the retry dialog. With no remaining use of `Toast`, its import goes, and imports for `android.app.AlertDialog` and `android.content.DialogInterface` come in. I use the platform dialog rather than a support-library one, because I cannot rely on which support library the base activity pulls in. I write the click listeners as anonymous classes, matching the anonymous `WebViewClient` and `Callback` already in the file, rather than introducing lambdas.

Two lifecycle details matter. The callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then risks a window attach failure, so the helper returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The helper also dismisses any dialog it already holds before showing a new one, so a failure after a Retry never stacks two dialogs. The Retry button dismisses its own dialog on click, as dialog buttons do.

The fab needs no change. It becomes visible only in `onPageFinished`, which runs only after HTML has been loaded. In every failure case it stays hidden, so the user is never offered printing of an empty page. Tapping Retry until success ends with a loaded page, the toolbar removed and the fab shown, exactly as a first-time success would.

Two examples. If the fragment starts the screen with `userType` 2 and the server answers with status 500, the current code hides the loading dialog, finds `response.body()` null, and shows an empty WebView with no message. Under the new code the same answer shows the dialog with `Constant.server_error`, Retry and Close. Retry sends the request for `UserType=2` again. If the Intent carries no `userType`, the value is -1. Today that gives a blank screen and no request. Afterwards there is still no request, but a dialog says the report cannot be opened because no user type was given, and Close returns to the previous screen.

Negative values other than -1 behave the same way, because the check is `userType>-1`, so any negative value takes the new else branch. A user type of 0 still counts as valid and is requested, as before.

Callers are not affected. The fragment starts this activity with an Intent and probably always supplies the extra, so its path is the success path or one of the server failures. The test obtains the activity through the usual started-activity route. It probably still passes as long as it drives a successful response. Any test that relied on a toast after a failure would have to check for the dialog instead.

Tests should pin down a few things. A missing extra shows a dialog with only a negative button, and Close finishes the activity. An unsuccessful response, a null body and an empty HTML string each show the retry dialog. Pressing Retry sends a second request with the same `UserType`. A successful retry loads the HTML and makes the fab visible. The file's top comment and the two inline comments that describe the old blank-screen and toast behaviour become false, so I rewrite them to describe the dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads an HTML report for one user type into a WebView and lets it be printed. initView reads
- * userType from the Intent and requests the report only when that value is 0 or more. The returned
- * HTML is loaded straight into the WebView. When a page finishes, an injected script removes its
+ * userType from the Intent and requests the report only when that value is 0 or more; otherwise a
+ * dialog explains that the report cannot be opened. The returned HTML is loaded straight into the
+ * WebView; a failed request, an unsuccessful answer or an empty report shows a dialog that offers to
+ * send the request again or to leave the screen. When a page finishes, an injected script removes its
  * toolbar element and the fab view is shown. printPDF then sends the WebView's content to the
  * system print service.
  */
 package com.dalvenix.strawberry.java_package.appUserReport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.api_response.ApiInterface;
@@ -33,6 +36,10 @@
 public class AppUserReportDTLActivity extends BaseActivity {
 
     private WebView webView;
+    // Kept from the Intent so a failed request can be sent again for the same report.
+    private int userType = -1;
+    // Shown when the report cannot be loaded; dismissed together with the activity.
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +52,13 @@
         webView = findViewById(R.id.webView);
         new FooterClickEvent(this, this, 6);
 
-        // -1 marks a missing extra; then no request is sent and the WebView stays blank.
-        int userType = getIntent().getIntExtra("userType",-1);
+        // -1 marks a missing extra; then no request is sent and the user is told the report
+        // cannot be opened, with only the choice to go back.
+        userType = getIntent().getIntExtra("userType",-1);
         if (userType>-1){
             hitAppUserReportAPi(userType);
+        }else {
+            showLoadError(false);
         }
     }
 
@@ -120,6 +130,51 @@
         createWebPrintJob(webView);
     }
 
+    /**
+     * Tells the user the report could not be loaded. With canRetry the same report is requested
+     * again on Retry; without it only Close is offered. Close leaves the screen, since it has
+     * nothing else to show.
+     */
+    private void showLoadError(boolean canRetry) {
+        // A response may arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(setToolbarName());
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage(Constant.server_error);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hitAppUserReportAPi(userType);
+                }
+            });
+        } else {
+            builder.setMessage("This report cannot be opened because no user type was given.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hitAppUserReportAPi(int userType) {
         showLoadingDialog();
         // UserType selects which report the server returns, sent with the same school code and key
@@ -130,22 +185,25 @@
             @Override
             public void onResponse(Call<AppUserReportResponse> call, Response<AppUserReportResponse> response) {
                 hideLoadingDialog();
-                // A null body only closes the dialog; an empty HTML string shows a toast instead.
-                if (response.body()!=null){
-                    if (!TextUtils.isEmpty(response.body().getHtmlData())){
-                        // With a null base URL the HTML loads against about:blank, so relative
-                        // links and images in it do not resolve to any server.
-                        webView.loadDataWithBaseURL(null, response.body().getHtmlData(), "text/html", "UTF-8", null);
-                    }else {
-                        Toast.makeText(AppUserReportDTLActivity.this, Constant.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                // An unsuccessful status, a null body and an empty HTML string all leave nothing to
+                // show, so each one offers to send the request again.
+                if (!response.isSuccessful() || response.body()==null){
+                    showLoadError(true);
+                    return;
+                }
+                if (!TextUtils.isEmpty(response.body().getHtmlData())){
+                    // With a null base URL the HTML loads against about:blank, so relative
+                    // links and images in it do not resolve to any server.
+                    webView.loadDataWithBaseURL(null, response.body().getHtmlData(), "text/html", "UTF-8", null);
+                }else {
+                    showLoadError(true);
                 }
             }
 
             @Override
             public void onFailure(Call<AppUserReportResponse> call, Throwable t) {
                 hideLoadingDialog();
-                Toast.makeText(AppUserReportDTLActivity.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                showLoadError(true);
             }
         });
     }
